The index slides between two resting horizontal offsets: 0 when hidden and minus its width when shown. The shown offset is only computed at the moment visibility changes, using whatever width the view has then. A view made visible before its first layout, where the width is 0, or one that is later resized, stays at a stale offset. It can even sit in the hidden spot while reporting VISIBLE, and slide-ins then do nothing. A shown index should always rest at minus its current width, including after a size change or in the middle of a slide.

The view models "shown" and "hidden" purely through translationX. In applyVisibilityChange the non-animated branch sets the translation to -getTransitionDistance() for VISIBLE and 0.0f otherwise. animateVisibility builds an ObjectAnimator from the current translationX to the same two end points. getTransitionDistance simply returns getWidth(). Its comment already admits that before the first layout the width is 0, so the shown and hidden positions coincide.

That admission is the bug. The shown offset is read once, when visibility changes, and nothing recomputes it later. Take a view that is VISIBLE from inflation and has never been touched by any setter. Its translation is 0, which by the view's own convention is the hidden position. Now suppose TableView later calls setVisibilityAnimated(View.VISIBLE, true). setVisibilityDelayed compares against getTargetVisibility(), which is VISIBLE, and returns early. So the slide-in never happens and the index stays parked where it would be when hidden. The same applies when someone calls setVisibility(View.VISIBLE) before layout: the translation becomes -0, which is 0, and the first layout does not move it.

Here is a concrete case. The view is set INVISIBLE and then VISIBLE without animation while its width is still 0, so the translation is 0. The first layout then gives it a width of 120. Today the translation stays 0. After the fix it should become -120. A second case: a shown view that is 120 wide and sits at -120 is resized to 150, for example on rotation. Today it stays at -120, so 30 px of it remain off its intended position. After the fix it should move to -150. A hidden view should stay at 0 in both cases, because the hidden end point does not depend on width.

The natural hook is onSizeChanged. Android calls it from setFrame after the new bounds are stored, so getWidth() already returns the new width there. It runs exactly when the shown offset goes stale. onLayout is the other candidate the file suggests, since it already re-runs layoutEntries. But onLayout also runs on every requestLayout from the text size and spacing setters, where the width has not changed. Tying the translation to it would mix two unrelated concerns. I only react when w != oldw, because a height change does not affect the horizontal offset.

What to do on a width change depends on whether a slide is running. If animator is null, the view is at rest, so I set translationX to the resting value for getVisibility(). If a slide is in progress, its end value was captured from the old width. Letting it finish would land on a stale offset. So I read getTargetVisibility() first, because cancelAnimation clears startVisibility and endVisibility and the target would be lost. Then I cancel and call animateVisibility again with that target.

animateVisibility already starts from getTranslationX(), so the restarted slide continues from wherever the view currently is, without a jump. The listener handles the restart correctly. cancel() triggers onAnimationEnd, but both visibilities have just been cleared, so nothing is applied. The new animation then sets its own start or end visibility. A restarted hide still keeps the view VISIBLE until it ends, and a restarted show re-applies VISIBLE at start, which is harmless.

To keep the two end points in one place, I'm introducing a small private helper that maps a visibility to its resting translation: -getTransitionDistance() for VISIBLE and 0.0f otherwise. Both applyVisibilityChange and animateVisibility use it, as does the new size-change path. Without the helper, the same ternary would be written three times, and the comment in applyVisibilityChange that says "the same end points the animation uses" only stays true by convention.

With the helper, animateVisibility no longer needs to build the animator in each branch. The branches only set startVisibility and endVisibility, and a single ObjectAnimator.ofFloat call follows. Duration, listener and start stay as they are. For the hide branch the helper returns 0.0f, as before. For the show branch it returns -getWidth() cast to float, the same value as before, so existing animations are unchanged.

I also need to fix the comment in getTransitionDistance. It still correctly says the positions coincide before the first layout. But it should now say that a shown view is moved once the real width arrives, otherwise it reads as an accepted limitation. The comment in applyVisibilityChange changes as well, since the end points now come from the shared helper rather than being restated inline.

There are a few edge cases. GONE counts as hidden, because the helper only treats VISIBLE as shown, which matches the existing ternary. A view that is GONE usually gets no size change anyway. If the width shrinks to 0, a shown view moves to 0, the same as the existing pre-layout behaviour. The delayed runnable from setVisibilityDelayed is unaffected, because it calls applyVisibilityChange when it fires and reads the width at that moment. Starting an animator from within onSizeChanged during a layout pass is fine for ObjectAnimator. It posts frame callbacks, and applies its first value and onAnimationStart at once.

One behaviour change is visible to callers and is intended. A view inflated as VISIBLE and never given a visibility call now sits at -width after its first layout instead of at 0. By the view's own definition that is the correct shown position, and it is what a prior setVisibility(View.VISIBLE) after layout would have produced. The existing test sets INVISIBLE before animating to VISIBLE, so it is unaffected. It also never lays the view out, so no size change fires.

A test should pin down three things. First, a view made VISIBLE before layout and then laid out at width 100 has translationX -100. Second, a hidden view laid out at the same width keeps translationX 0. Third, resizing a shown view from 100 to 150 moves it to -150. If the test environment allows stepping animators, a fourth case helps: a show animation started at width 100 and interrupted by a resize to 150 should end at -150 with the view VISIBLE, and getTargetVisibility should still report VISIBLE throughout.

@@ -312,6 +312,20 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The shown position is -width, so it goes stale whenever the width changes. The height
+        // plays no part in it.
+        if (w != oldw)
+            updateRestingTranslation();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!isEnabled())
@@ -501,9 +515,8 @@
         }
         else
         {
-            // Visible rests at -width and hidden at 0, the same end points the animation uses.
-            setTranslationX(visibility == View.VISIBLE ? -getTransitionDistance()
-                    : 0.0f);
+            // Jump straight to the resting position the animation would end at.
+            setTranslationX(getRestingTranslationX(visibility));
             super.setVisibility(visibility);
         }
     }
@@ -543,17 +556,18 @@
         {
             startVisibility = visibility;
             endVisibility = -1;
-            animator = ObjectAnimator.ofFloat(this, "translationX",
-                    getTranslationX(), -getTransitionDistance());
             
         }
         else
         {
             startVisibility = -1;
             endVisibility = visibility;
-            animator = ObjectAnimator.ofFloat(this, "translationX",
-                    getTranslationX(), 0.0f);
-        }
+        }
+        
+        // Slides from wherever the view is now, so a slide restarted after a width change does
+        // not jump.
+        animator = ObjectAnimator.ofFloat(this, "translationX",
+                getTranslationX(), getRestingTranslationX(visibility));
         
         // 200 ms slide.
         animator.setDuration(200L);
@@ -579,6 +593,28 @@
     }
 
     /**
+     * Moves the view to the resting position of the visibility it is in or
+     * transitioning to, using the current width.
+     */
+    private void updateRestingTranslation()
+    {
+        if (animator != null)
+        {
+            // A running slide heads for an end point taken from the old width. The target is read
+            // before cancelAnimation clears it, then the slide restarts towards the new end point.
+            final int target = getTargetVisibility();
+            
+            cancelAnimation();
+            animateVisibility(target);
+            
+        }
+        else
+        {
+            setTranslationX(getRestingTranslationX(getVisibility()));
+        }
+    }
+
+    /**
      * Obtains the target visibility. If the view is being animated, this
      * method returns the visibility the animation leads to.
      * 
@@ -601,7 +637,22 @@
     private int getTransitionDistance()
     {
         // Before the first layout the width is 0, so the shown and hidden positions coincide.
+        // onSizeChanged moves a shown view once the real width is known.
         return getWidth();
+    }
+
+    /**
+     * Obtains the translation the view rests at for the provided visibility.
+     * 
+     * @param visibility
+     *            {@code View.VISIBLE} for the shown position, any other
+     *            visibility for the hidden position.
+     * @return Horizontal translation in pixels.
+     */
+    private float getRestingTranslationX(int visibility)
+    {
+        // Visible rests at -width and hidden at 0.
+        return visibility == View.VISIBLE ? -getTransitionDistance() : 0.0f;
     }
     
     private void handleTouchDown(MotionEvent event)
